The empty-search state always shows its collection in full. The title above it is plain text, so someone who finds the suggestions distracting cannot put them away. Let people fold the collection by tapping its title and unfold it by tapping again. The title should show which state it is in, at the cost of a little text width, and screen readers should be told as well. The collection starts open, the choice survives a configuration change, and a collection with a different title starts open again. A collection without a title must always stay visible.

Today the title is a `Text` whose modifier carries only horizontal padding and a test tag, and `SearchCollection` is called after it unconditionally. Nothing on the title reacts to a tap, and no state says whether the collection should be present. The only condition is `title != null`, and it decides about the title alone. The user therefore has no way to fold the suggestions away. The natural handle already exists, because the title sits directly above the content it describes.

The state belongs in this composable, because folding is a presentation choice and none of the callbacks passed through here needs to know about it. Hoisting it would mean a new parameter and work for every caller, with no gain that I can see from these lines. I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen something the user has just closed. I pass `title` as its input, because otherwise a collapsed collection would leave its successor collapsed too. Two collections with the same title share the choice, which seems right for a refresh of the same content.

A null title needs care. Without a title there is nothing to tap, so the check before `SearchCollection` has to be `title != null && !expanded` and not just `!expanded`. In the ordinary flow the state is true for a null title, since a changed input resets it. A restore after process death is different: `rememberSaveable` may hand back a saved false while the title is now null. The extra condition keeps that collection visible instead of hiding it with no way back.

For the hiding itself I leave the `Column` content early with `return@Column`, so a collapsed collection is not composed at all. Giving it zero height or zero alpha would keep it in composition, where it could probably still report impressions for tiles nobody sees. The price is that state remembered inside `SearchCollection`, such as a scroll position, is probably lost on collapse, and that impressions may be reported again on reopening. Both still have to be checked against that composable, but a fresh start after an explicit reopen is acceptable to me.

The title stays a single `Text`. Wrapping it in a clickable `Row` with an icon beside it is the obvious alternative, but `clickable` merges its descendants' semantics, and a test tag on a child is then not found in the merged tree. Keeping `clickable` and the tag `empty-search-collection-title` on the same node means that lookups by that tag keep working. I add `fillMaxWidth` so that the whole title line is the target and not just the glyphs, and I place `clickable` before the padding so that the side margins respond as well.

The indicator is a small chevron drawn behind the text by a private modifier, which needs no icon dependency or drawable. It is 12.dp wide and sits at the end edge, pointing up while expanded and down while collapsed. `drawBehind` works in raw coordinates, so the modifier has to look at `layoutDirection` itself, or the chevron would land under the start of the text in a right-to-left layout. A drawn shape says nothing to a screen reader, so the semantics expose `collapse` while open and `expand` while closed. These standard actions convey the state without any new strings to translate.

Take the title "Popular" in a column 360.dp wide, with `responsiveValue` giving 28.dp. Now the text may use up to 304.dp, and a tap on it does nothing. With the new modifier the text may use 284.dp, because 20.dp at the end is reserved for the chevron, so a very long title can wrap slightly earlier. The first tap sets `expanded` to false and `SearchCollection` leaves the composition, while the second tap brings it back. With a null title, the collection is drawn and no title or chevron appears, both now and afterwards.

While the collection is open, `SearchCollection` receives the arguments it receives today, including the list padding that turns 16.dp into 24.dp. The description at the top of the file should mention the tap, since it currently presents the title purely as something stacked above the collection.

A test should find both tags on first display, click the title and assert that `empty-search-collection` no longer exists, then click again and assert that it is back. Further cases should cover a collapsed state that survives `StateRestorationTester`, a changed title that reopens the collection, and a null title whose collection is shown even when a collapsed state is restored. I would also assert that the `collapse` action is present while open and the `expand` action while closed, because those are easy to swap by mistake.

@@ -1,20 +1,34 @@
 /*
  * Shows one search collection as the empty-search state: an optional title above a
  * SearchCollection, stacked in a Column whose top padding and gap are each picked by
- * responsiveValue from two sizes. Tile, more-options and impression callbacks pass straight
+ * responsiveValue from two sizes. Tapping the title hides the SearchCollection or shows it
+ * again. Tile, more-options and impression callbacks pass straight
  * through to SearchCollection, while image-error and display events are dropped here.
  */
 package com.dortano.feature.search.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.collections.ui.CollectionItemUiModel
 import app.collections.ui.CollectionMeta
@@ -45,16 +59,31 @@
         // The title is copied to a local so the null check smart-casts it; a null title draws no
         // Text, and the collection then sits directly under the column padding.
         val title = collection.title
+        // Keyed by title, so a different collection starts expanded.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
         if (title != null) {
             Text(
                 text = title,
                 color = Theme.colorScheme.neutral.content,
                 style = responsiveValue(Theme.typography.bodyMedium, Theme.typography.titleLarge),
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
                     .padding(horizontal = responsiveValue(28.dp, 64.dp))
+                    .expandIndicator(expanded, Theme.colorScheme.neutral.content)
                     .testTag("empty-search-collection-title")
             )
         }
+
+        // Without a title there is nothing to tap, so an untitled collection is never hidden.
+        if (title != null && !expanded) return@Column
 
         // The list gets the caller's topPadding plus 8.dp, so 16.dp becomes 24.dp; spacing 0.dp
         // and the empty onImageErrors and onDisplay lambdas are fixed for this empty state.
@@ -74,3 +103,18 @@
         )
     }
 }
+
+/**
+ * Draws a chevron at the end edge, pointing up while expanded and down while collapsed, and
+ * keeps the content clear of it.
+ */
+private fun Modifier.expandIndicator(expanded: Boolean, color: Color): Modifier =
+    drawBehind {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+        val tip = Offset(centerX, center.y - halfHeight)
+        listOf(-halfWidth, halfWidth).forEach { dx ->
+            drawLine(color, tip, Offset(centerX + dx, center.y + halfHeight), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }.padding(end = 20.dp)
